When the rules page cannot get its text, the reader is stuck. A network error shows a brief toast over an empty page, and an answer with another code or an unreadable body shows nothing at all. The only way to try again is to leave and come back.

The text area should say that loading is under way. After any answer without rules text, including a success code with missing or empty text, it should say that loading failed and let a tap there try again. Keep the toast for network errors, and show successful rules as today.

The screen has one job, to put the agreement text into tvRule, and right now it only handles the good case properly. initView sets the title and calls loadAgreement, which posts the request once. If the answer has code 0 and a data object, the text is rendered. In every other case tvRule keeps whatever it had before, which is probably nothing, and no control on the page starts the request again.

The failures are also uneven. A network error at least produces the toast 加载失败, but that disappears after a moment. An answer with a code other than 0 skips the if block entirely, and the existing comment says outright that no message appears. A body that is not JSON ends in the catch block, which prints a stack trace that the user never sees. All three leave the same empty page, so they should all lead to the same visible state.

I want tvRule itself to carry that state. It is the empty area the reader is already looking at, it is already bound, and using it needs no new view and no layout change. A separate retry button or a dialog would mean touching the layout or adding more interface for what is a single line of text. Retrying automatically is the other obvious idea, but it would repeat requests against a server that may be refusing them, and it still would not tell the reader anything.

So there are two small states besides the rules text. While a request runs, tvRule shows 正在加载…. When no rules text comes out of it, tvRule shows 加载失败，点击重试 and a tap on it calls loadAgreement again. The loading state is set at the top of loadAgreement, before the post, so the first load and each retry behave alike, and a callback that came back very quickly could not be overwritten by the loading text.

Taps need some care. During loading I clear the listener and also set clickable to false, because clearing a listener alone does not reset the clickable flag that setOnClickListener turned on. That means two quick taps on the retry hint give one request, since the first tap has already removed the listener. It also means success has nothing to tidy up: the rules text replaces a view that is already not tappable, so a tap while reading does not reload the page.

Take an answer of {"code":500}. At present optInt gives 500, the condition is false, and tvRule is untouched with no message. With the new condition the same answer goes to the else branch and the reader sees the retry hint. For {"code":0,"data":{"text":"<b>Rules</b>"}} both versions pass the string through Html.fromHtml and show Rules in bold, so the normal result does not move; only the loading text appears before it.

The case {"code":0} without data deserves a closer look. Today optJSONObject returns null there and msg.optString throws a NullPointerException, which the catch for JSONException does not take. For this page it is simply another answer without rules, so I treat a missing data object as an empty string. An empty text value goes the same way. Rendering it would replace the loading line with a blank page, which is exactly the dead end I am trying to remove.

The error path gets a new duty, and with it a new risk. Until now onError only shows a toast; now it also writes to tvRule. If the reader closes the screen while the request is running, the view binding has probably released its fields by the time the answer arrives, and tvRule could be null. The retry helper therefore returns early in that situation. The success path writes to tvRule directly just as it does now, so its exposure there is the same as before, and I leave it alone.

I keep the toast in onError because it is existing behaviour and it marks a repeated failure: when a retry fails again, the page returns to the same hint, and the toast makes clear that a fresh attempt was really made. I do not add a toast for the other failures, since the text on the page now says enough. The stack trace in the catch block stays too.

Nothing changes for callers. HelpFeedBackActivity starts the screen with a plain intent and no extras, and loadAgreement keeps its name, visibility and signature. The helper names include Rules on purpose, because a base class for activities could well have a showLoading of its own, and a private method with the same signature would then fail to compile. The comments about non-zero codes and about when tvRule is first written need to follow the new behaviour.

A test should feed the callback a code of 500, a body that is not JSON, code 0 without data, code 0 with empty text, and a network error, and expect the retry hint each time, with the toast only for the last. It should then tap the hint and check that one request goes out, that the loading text is back, and that a second tap does nothing. A final case should let the retry succeed and confirm that the rules appear and are no longer tappable. On a device I would also check how the hint looks, since it takes on the style of the rules text.

@@ -1,8 +1,10 @@
 /*
  * Shows a rules page whose text comes from the server. The view fields are filled by
  * RulesActivity_ViewBinding before initView reads them. initView sets the title and immediately
- * posts the agreement request. The success callback renders the returned HTML into tvRule, while a
- * network error shows a short toast. A click on the back button closes the screen.
+ * posts the agreement request. tvRule shows a loading line until the success callback renders the
+ * returned HTML into it. If no rules text arrives, tvRule shows a hint instead, and a tap on it
+ * posts the request again; a network error also shows a short toast. A click on the back button
+ * closes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.tvRule)
     TextView tvRule;
 
+    // Status lines shown in tvRule while there is no rules text to display.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
 
     @Override
     public int getLayoutId() {
@@ -46,13 +52,16 @@
     public void initView() {
         tv_title.setText("文明上网公约");
 
-        // Fetching starts only after the title is set; tvRule must already be bound because the
-        // callback writes into it.
+        // Fetching starts only after the title is set; tvRule must already be bound because
+        // loadAgreement writes the loading line into it at once and the callback writes the
+        // result.
         loadAgreement();
 
     }
 
     public final void loadAgreement() {
+        // Set before the request is posted, so that the loading line never covers a result.
+        showRulesLoading();
 
 
         EasyHttp.post(BaseNetWorkAllApi.APP_WMAGREEMENT)
@@ -62,31 +71,57 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
-                            // Only code 0 updates the text; any other code leaves tvRule unchanged
-                            // and shows no message, unlike a network failure.
-                            if (code == 0) {
-                                JSONObject msg = jsonObject.optJSONObject("data");
-                                String text = msg.optString("text");
+                            JSONObject msg = jsonObject.optJSONObject("data");
+                            String text = msg == null ? "" : msg.optString("text");
+                            // Only code 0 with some text shows the rules; any other answer would
+                            // leave the page without content, so it offers a retry.
+                            if (code == 0 && !text.isEmpty()) {
                                 // Html.fromHtml parses the server string as markup, so its tags
                                 // become styling rather than literal characters.
                                 tvRule.setText(Html.fromHtml(text));
-
+                            } else {
+                                showRulesRetry();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRulesRetry();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Toast.makeText(RulesActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showRulesRetry();
                     }
                 });
 
     }
 
+
+    // Taps are switched off while a request is running, so the hint cannot post a second one.
+    private void showRulesLoading() {
+        tvRule.setText(TEXT_LOADING);
+        tvRule.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvRule.setClickable(false);
+    }
+
+    // Replaces the loading line with a hint that posts the request again when tapped.
+    private void showRulesRetry() {
+        // The answer may arrive after the screen is closed and its views are released.
+        if (tvRule == null) {
+            return;
+        }
+        tvRule.setText(TEXT_RETRY);
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+        });
+    }
 
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
